The facility detail tests check most behaviours with a single input, and some of those inputs let a wrong screen pass. A duration of 1:58 reads 2.0 hours even if the row rounds to whole hours, deleting the first of two rows says nothing about the position, and the folding check holds even if the section never opened. Widen the coverage of header texts, find on map, durations, policies and row deletion so that such faults show up, including a duration row that is bound again. Every existing check must stay.

The tests here are sound as far as they go, but most of them ask one question with one input. That is thin when the input happens to be one for which several different behaviours give the same answer. I want to go through the behaviours one by one, ask what wrong implementation would still pass, and choose a second input that tells the two apart.

The duration row is the clearest case. Today it is bound to 1:58, which is 118 minutes or about 1.97 hours, and the expected text is the number 2.0 followed by the hours word. A row that rounds to the nearest whole hour and then prints one decimal also gives 2.0, so the present assertion cannot tell it from the right one. With 2:30 the true value is 2.5, while whole-hour rounding can only give 2.0 or 3.0. The new case therefore expects 2.5 and fails for any row that throws the fraction away.

The same test binds a fresh holder exactly once. A scrolling list hands an old holder back with new data, so a row that only fills itself the first time would go unnoticed. I bind one holder to 1:58 and then to 2:30 and expect 2.5. If the first text stuck, the row would read 2.0 and the test would fail. A helper that takes any number of durations covers both the single bind and the repeated one without a second copy of the setup.

Row deletion has a similar blind spot. The present test starts from a and b, deletes position 0 and expects b. An adapter that ignores its argument and always drops the first row passes. Starting from a, b and c and deleting position 1 must leave a and c, whereas the careless adapter would leave b and c. That one input pins down the meaning of the position.

Deleting twice is worth its own case as well. The list given to the adapter comes from Arrays.asList, whose remove throws UnsupportedOperationException, so the adapter has to work on something other than that list. Two deletions at position 0 from a and b must leave nothing, which shows that the adapter is still usable after the first deletion and that the last row can go too. I keep the fixed-size source for all three cases, since it is the harder input and the reason the present test exists.

For the policies, the present test joins two texts and expects the second to start with a bullet on a new line. Two entries cannot show whether the bullet goes before every later policy or only before the last. With three entries the expected text has a bullet before the second and the third. At the other end, a single policy should read just as it was given, with no bullet and no trailing newline. Both follow from the rule that the present comment states, so they ask nothing new of the app.

The header test uses a text with a percent sign followed by a space and the letter p. Its point is that the header must not be treated as a format string. A formatter can go wrong in more than one way, though. In that text the letter names no conversion. In 50% off, the sign, the space and the letter o form an octal conversion with a space flag, which a formatter accepts as a specifier and then tries to fill. In Save up to 50% nothing follows the sign at all. An escape or a catch written for one of these shapes need not cover the others, so I check all three.

I considered looping over the headers inside one test. That would open several detail screens in one run of the app, and the first failure would hide the rest. Separate tests cost a fresh start of the app each, but each one starts clean and its name says which shape broke. The shared body moves into a helper that takes the header, and the assertion searches for that same header instead of repeating the literal. For the present test this gives the same check as now: the screen text must contain Top 10% picks.

In the find-on-map test, the section is tapped twice and its expanded content must then be GONE. Nothing looks at the state between the taps. If neither tap did anything and the content simply began folded, the assertion would hold and the rest of the test would run in the state it claims to have reached by toggling. Asserting VISIBLE after the first tap closes that gap, and the GONE check stays as it is.

One thing needs care there. The lookup by id returns the first matching view in the screen, and I infer that this is the section whose header was tapped, because the present GONE check already relies on it. If another expandable section came first, the new assertion would fail, and that would be useful in itself, since it would show that the existing check looks at the wrong view. This has to be confirmed when the tests are run.

That test also only reaches the map after reading down the page and toggling a section. The plainer route, where someone opens the page and goes straight for the map button, is not exercised by it. The list behaviour around the button probably depends on how far the page has been scrolled, so the direct route is a different starting state and not just a shorter version of the same one. I add it for the same attraction, because its expected coordinates are already known, and let both tests share the scrolling, tapping, frame drawing and map assertions.

As for structure, each shared check becomes a private static helper placed right under the tests that use it. The alternative is to gather them all at the bottom next to the view model builder, but then the bodies would move a long way from the names that explain them. Parameterised tests would be another way, yet the class runs under the Robolectric runner and mixes screen tests with adapter tests, so one parameter list would not fit them all. Plain helpers with varargs are enough.

A few comments have to follow. The note on 1:58 belongs with the test that uses that value and no longer with the binding code, the remark about scrolling with the section folded should point to where the scrolling now happens, and the description at the top of the class should mention the repeated bind, the row deletions and the helpers. The policies helper builds its list in a loop, which needs ArrayList to be imported. The existing test names stay, so anyone who runs one by name still finds it.

None of this touches the app, so the only risk is that a new case exposes a fault that is already there. I expect the cases to pass, because each follows from a rule that the existing tests state, but I cannot prove that from the tests alone. If one fails, the right answer is to look at the screen or adapter behind it and not to soften the expectation.

@@ -2,8 +2,10 @@
  * Checks the facility detail screens of the full app under Robolectric. Some tests start the app,
  * follow a deep link through the dispatcher to FinderDetailsActivity, and read the texts on screen
  * with the FacilityJobs helpers. The rest bind a single detail-list adapter to a view model built
- * in memory. The backend started before each test serves the data the app syncs, and open screens
- * are closed before that backend stops.
+ * in memory, one of them twice in a row as the list does when it recycles a row, or delete rows
+ * from a sub-list adapter. A check that several tests share with different inputs stands in a
+ * helper right below them. The backend started before each test serves the data the app syncs, and
+ * open screens are closed before that backend stops.
  */
 package com.evtetec.pelretia.facilityui.activities;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +95,23 @@
 
     @Test
     public void headerWithAPercentSignIsShownAsGiven() throws Exception {
+        checkHeaderIsShownAsGiven("Top 10% picks");
+    }
+
+    @Test
+    public void headerEndingWithAPercentSignIsShownAsGiven() throws Exception {
+        // Nothing follows the percent sign, so a formatter would find an unfinished conversion.
+        checkHeaderIsShownAsGiven("Save up to 50%");
+    }
+
+    @Test
+    public void headerThatReadsAsAFormatConversionIsShownAsGiven() throws Exception {
+        // To a formatter "% o" is an octal conversion with a space flag, while the "% p" of
+        // "10% picks" names no conversion at all.
+        checkHeaderIsShownAsGiven("50% off");
+    }
+
+    private static void checkHeaderIsShownAsGiven(String header) throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         FacilityJobs.startApp(app);
         // Takes the FinderItem that the dispatcher put in the facility extra, then builds a new
@@ -99,10 +119,10 @@
         FinderItem item = (FinderItem) FacilityJobs.dispatchDeepLink(
                 "wdpr-shdr://attraction/attTronLightcyclePowerRun&entityType=Attraction&destination=shdr").getSerializableExtra("facility");
         Activity detail = Robolectric.buildActivity(FinderDetailsActivity.class, FinderDetailsActivity.createDummyTypeIntentForFacility(
-                app, item, null, null, "Top 10% picks", "other", "other")).setup().get();
+                app, item, null, null, header, "other", "other")).setup().get();
         String text = FacilityJobs.waitForText(detail, "TRON Lightcycle Power Run");
         // The header must appear with its percent sign and the surrounding text unchanged.
-        assertTrue(text, text.contains("Top 10% picks"));
+        assertTrue(text, text.contains(header));
     }
 
     @Test
@@ -115,10 +135,26 @@
         assertTrue(FacilityJobs.scrollTo(detail, detail.getString(R.string.detail_get_fp_header)));
         // its words are the section's toggle: a tap opens it, a second folds its content away
         assertTrue(FacilityJobs.tap(detail.getWindow().getDecorView(), detail.getString(R.string.detail_get_fp_header)));
-        // After this second tap the expanded content must be GONE, and the scroll below then runs
+        // The first tap must have opened the section, or the GONE below would hold without a toggle.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.expandable_view_expanded_view).getVisibility());
+        // After this second tap the expanded content must be GONE, and checkFindOnMap then scrolls
         // with the section folded.
         assertTrue(FacilityJobs.tap(detail.getWindow().getDecorView(), detail.getString(R.string.detail_get_fp_header)));
         assertEquals(View.GONE, detail.findViewById(R.id.expandable_view_expanded_view).getVisibility());
+        checkFindOnMap(detail);
+    }
+
+    @Test
+    public void findOnMapWorksBeforeAnythingElseIsTouched() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        FacilityJobs.startApp(app);
+        Activity detail = Robolectric.buildActivity(FinderDetailsActivity.class, FacilityJobs.dispatchDeepLink(
+                "wdpr-shdr://attraction/attRoaringRapids&entityType=Attraction&destination=shdr")).setup().get();
+        // No section is read or toggled first, so the list is still as the screen opened it.
+        checkFindOnMap(detail);
+    }
+
+    private static void checkFindOnMap(Activity detail) throws Exception {
         String findOnMap = detail.getString(R.string.finder_detail_find_on_map);
         assertTrue(FacilityJobs.scrollTo(detail, findOnMap));
         // tap finds the shown TextView with this text and clicks the nearest clickable view among
@@ -143,31 +179,68 @@
 
     @Test
     public void entertainmentDurationJustUnderTwoHoursReadsAboutTwoHours() {
+        // A duration of 1:58 is 118 minutes, about 1.97 hours, which one decimal place rounds to
+        // 2.0.
+        checkDurationRow(2.0f, "1:58");
+    }
+
+    @Test
+    public void entertainmentDurationBetweenWholeHoursKeepsItsDecimal() {
+        // Rounding to whole hours would also give 2.0 for 1:58, but never 2.5 for 2:30.
+        checkDurationRow(2.5f, "2:30");
+    }
+
+    @Test
+    public void recycledEntertainmentDurationRowShowsTheNewDuration() {
+        checkDurationRow(2.5f, "1:58", "2:30");
+    }
+
+    private static void checkDurationRow(float expectedHours, String... durations) {
         Context context = RuntimeEnvironment.getApplication();
         EntertainmentDurationDelegateAdapter adapter = new EntertainmentDurationDelegateAdapter(context);
         FacilityFacetDelegateAdapter.FacetViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context));
-        // A duration of 1:58 is 118 minutes, about 1.97 hours, which one decimal place rounds to
-        // 2.0.
-        adapter.onBindViewHolder(holder, detailOf(new Facility.Builder().id("entShow").duration("1:58").build(),
-                Collections.<FacilityPolicy>emptyList()));
+        // The same row is bound to each duration in turn, and only the last one may stay on it.
+        for (String duration : durations) {
+            adapter.onBindViewHolder(holder, detailOf(new Facility.Builder().id("entShow").duration(duration).build(),
+                    Collections.<FacilityPolicy>emptyList()));
+        }
         TextView value = holder.itemView.findViewById(R.id.detail_info_content);
         // The expected number is also built with String.format, so its decimal separator follows
         // the same default locale.
-        assertEquals(String.format("%.1f", 2.0f) + " " + context.getString(R.string.hours), value.getText().toString());
+        assertEquals(String.format("%.1f", expectedHours) + " " + context.getString(R.string.hours),
+                value.getText().toString());
     }
 
     @Test
     public void facilityPoliciesAreJoinedWithBullets() {
+        checkPolicies("No food\n\u2022No pets", "No food", "No pets");
+    }
+
+    @Test
+    public void everyFurtherFacilityPolicyStartsWithABullet() {
+        // Two policies cannot tell a bullet before each later one from a bullet before the last.
+        checkPolicies("No food\n\u2022No pets\n\u2022No balloons", "No food", "No pets", "No balloons");
+    }
+
+    @Test
+    public void singleFacilityPolicyHasNoBullet() {
+        checkPolicies("No food", "No food");
+    }
+
+    private static void checkPolicies(String expected, String... texts) {
         Context context = RuntimeEnvironment.getApplication();
         FacilityDiscountsDelegateAdapter adapter = new FacilityDiscountsDelegateAdapter(context, null);
         FacilityDiscountsDelegateAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context));
-        adapter.onBindViewHolder(holder, detailOf(new Facility.Builder().id("attPolicies").build(), Arrays.asList(
-                new FacilityPolicy.Builder().text("No food").build(), new FacilityPolicy.Builder().text("No pets").build())));
-        TextView policies = holder.itemView.findViewById(R.id.expandable_view_expanded_view)
+        List<FacilityPolicy> policies = new ArrayList<>();
+        for (String text : texts) {
+            policies.add(new FacilityPolicy.Builder().text(text).build());
+        }
+        adapter.onBindViewHolder(holder, detailOf(new Facility.Builder().id("attPolicies").build(), policies));
+        TextView shown = holder.itemView.findViewById(R.id.expandable_view_expanded_view)
                 .findViewById(R.id.finder_detail_facility_discounts_policies);
         // The policies are joined by a newline and a bullet, so the first policy has no bullet and
-        // the second starts with one.
-        assertEquals("No food\n\u2022No pets", policies.getText().toString());
+        // every later one starts with one.
+        assertEquals(expected, shown.getText().toString());
     }
 
     @Test
@@ -190,16 +263,36 @@
 
     @Test
     public void subListAdapterGivenAFixedSizeListDeletesARow() {
+        FacilityBaseAdapter<String> adapter = subListAdapter("a", "b");
+        adapter.deletePositionData(0);
+        assertEquals(Collections.singletonList("b"), adapter.getData());
+    }
+
+    @Test
+    public void subListAdapterDeletesTheRowAtTheGivenPosition() {
+        // An adapter that always dropped its first row would leave b and c here.
+        FacilityBaseAdapter<String> adapter = subListAdapter("a", "b", "c");
+        adapter.deletePositionData(1);
+        assertEquals(Arrays.asList("a", "c"), adapter.getData());
+    }
+
+    @Test
+    public void subListAdapterDeletesRowAfterRowUntilItIsEmpty() {
+        FacilityBaseAdapter<String> adapter = subListAdapter("a", "b");
+        adapter.deletePositionData(0);
+        adapter.deletePositionData(0);
+        assertEquals(Collections.emptyList(), adapter.getData());
+    }
+
+    private static FacilityBaseAdapter<String> subListAdapter(String... rows) {
         // Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
-        // yet deleting a row must still work and leave only b.
-        FacilityBaseAdapter<String> adapter = new FacilityBaseAdapter<String>(RuntimeEnvironment.getApplication(),
-                R.layout.finder_detail_nearby_item_layout, Arrays.asList("a", "b")) {
+        // yet deleting rows from the adapter must still work.
+        return new FacilityBaseAdapter<String>(RuntimeEnvironment.getApplication(),
+                R.layout.finder_detail_nearby_item_layout, Arrays.asList(rows)) {
             @Override
             public void convert(FacilityBaseHolder holder, int position) {
             }
         };
-        adapter.deletePositionData(0);
-        assertEquals(Collections.singletonList("b"), adapter.getData());
     }
 
     private static FinderDetailViewModel detailOf(Facility facility, List<FacilityPolicy> policies) {
